The report of a customer permissions upgrade is always empty, and so is the message of the exception thrown when the upgrade fails. An administrator cannot see which roles were given which operations, whether the deployment type had to be assumed, or how far a failed run got. After a run, the report should give the customer, both versions, each completed step and the operations granted to each role. A failure should name the step that broke and why, with the same text as the exception message. What the upgrade does to the customer must not change.

getUpgradeReport returns report.toString(), and the failure path of performUpgrade passes that same text to UpgradeFailureException. None of the steps in performUpgrade appends anything to the buffer, though. Whoever asks for the report gets an empty string after a good run, and whoever catches the exception gets an empty message after a bad one. The plumbing exists at both ends and only the content is missing.

The failure case matters most. The catch block takes any Exception, logs it with the customer id and throws a new UpgradeFailureException that is given only the report. The original exception does not travel with it, so the caller learns that something failed and nothing else. The server log has the detail, but the person running the upgrade probably does not have it at hand.

The second gap is the deployment lookup. When it throws, the code logs an error and carries on as if the system were not MMS, so the customer gets a different set of operations than an MMS system would. That is a deliberate fallback and I leave it alone, but it belongs in the report, because the run then succeeds on an assumption that somebody may want to check.

I write to the report as each step finishes, not once at the end. A summary built after the last step would be missing in exactly the case where it helps most. With a line added after each completed call, a failed run still shows what was done before the failure. The wording follows from that: a line says "Upgraded" or "Granted to" only after the call in question has returned.

For the failure itself I keep a local string, currentStep, naming the work in progress. It moves from upgrading the predefined roles, to preparing the operations, to granting them, to recording the version. The catch block adds one line with that step and the exception, whose own string form normally gives its class and message. The alternative is a try block around every step, which would scatter the error handling that now sits in one place. Changing the type or constructor of the exception would reach beyond this class for no gain, since the report text is already what it carries.

The granted operations need readable names. I could print the Operation objects in the array, but I do not know that their string form is meant for people, and I do not want the report to depend on it. So each branch fills a small array of descriptions right beside the operations it builds. The cost is that the two have to be kept in step by hand, and keeping them adjacent makes a mismatch easy to spot. Both roles receive the same operations, so one array serves both and is printed once under each role name.

Take customer 42 going from a version that prints as 5.0 to one that prints as 6.0, on a system that is not MMS. Today the report after a successful run is the empty string. With the new code it opens with "Upgrading the permissions of customer 42 from version 5.0 to version 6.0." and continues with the line about the predefined roles. Then CMProfileAdministrator and ProfileAdministrator each get a heading followed by "  - FULL_CONTROL on CRS_MANAGEMENT", and the last line says that version 6.0 is recorded. On an MMS system each heading has three entries under it: CHANGE and FULL_CONTROL on PACKAGE_WORK_MANIPULATION, and VIEW on SCRIPTS_REPOSITORY.

Now take the same customer with upgradeRolesForCustomer throwing an IllegalStateException whose message is "role missing". Today the exception message is empty. With the new code it holds the opening line and the predefined roles line, then "Failed while granting operations to the administrator roles: java.lang.IllegalStateException: role missing". No "Granted to" heading appears, which is right, because that call never returned. Some grants may have been applied before it threw, and the report does not claim otherwise in either direction.

One instance can be asked to run again after a failure. If the buffer only grew, the second report would begin with the failure of the first and read as though both had happened in one go. So performUpgrade clears the buffer before it writes the opening line, and the report always describes the latest run. Before any run it is still empty, as it is now.

The starting version is already on hand: the factory that builds this upgrader passes fromVersion along with toVersion. Both go into the opening line through string concatenation, so a missing starting version would print as "null" and not break the run. Lines end with a plain newline, which keeps the text the same on every platform. If the report ends up on an HTML page the line breaks may need converting there, and that still has to be checked.

The visible effects are confined to text. Callers get a filled report and a filled exception message where both were empty. Code that treats an empty report as a sign that there is nothing to show would now show something, which is the purpose, but such a place should be looked for. The order of the calls, the operations granted, the fallback to the non-MMS set, the existing log messages and the value stored under CUSTOMER_TAS_UPGRADE_VERSION_KEY all stay as they are.

A test should pin down four things. A successful non-MMS run lists one operation under each of the two roles and ends with the recorded version, while an MMS run lists three. A deployment lookup that throws leaves its remark in the report and still yields the non-MMS list. A failure in each step produces an exception whose message equals getUpgradeReport, keeps the lines of the completed steps and names the right step last. And a second run on the same instance contains nothing from the first.

@@ -93,8 +93,21 @@
         return bRelVal;
     }
 
+    /**
+     * Upgrades the predefined roles of the customer, grants the administrator roles the operations
+     * that the deployment calls for and records toVersion as the upgraded version. Every completed
+     * step is described in the report, which starts afresh on each call.
+     * @throws UpgradeFailureException if any step fails. Its message is the report of this run, which
+     * then ends with the step that failed and the reason.
+     */
     public void performUpgrade() throws UpgradeFailureException
     {
+        report.setLength(0);
+        addToReport("Upgrading the permissions of customer " + customerId + " from version " + fromVersion
+                + " to version " + toVersion + ".");
+
+        // Names the step in progress, so that a failure can be reported against it.
+        String currentStep = "upgrading the predefined roles";
         CustomersTBP oCusts = null;
         try
         {
@@ -102,6 +115,8 @@
             CustomerPredefinedRolesUpgrader upgrader = new CustomerPredefinedRolesUpgrader();
             // If this throws, none of the later steps run and the version marker is not written.
             upgrader.upgradePredefinedRolesForCustomer(customerId);
+            addToReport("Upgraded the predefined roles of the customer.");
+            currentStep = "preparing the operations for the administrator roles";
 
             //set the permission for the customer predefined roles as needed.
             TopazAuthorizationManagement mng = new TopazAuthorizationManagement(new TopazAuthorizationContext());
@@ -116,9 +131,12 @@
                 isMMS = DeploymentConfigurationAdapter.isActiveWatch();
             }catch (Exception e) {
                 _logger.error("Failed to determine whether this is an MMS system or not, assumes that not.");
+                addToReport("Could not determine whether this is an MMS system or not, assumed that it is not.");
             }
 
             RoleUpgradeData[] roleUpgradeData = null;
+            // Report text for the operations below. Keep each entry in step with the Operation array.
+            String[] operationDescriptions = null;
             // Both roles receive the same Operation array. MMS deployments get three operations
             // over two areas, and other deployments get only full control on CRS_MANAGEMENT.
             if (isMMS)
@@ -127,6 +145,11 @@
                 operation[0] = TopazOperation.CHANGE.getOperation("PACKAGE_WORK_MANIPULATION");
                 operation[1] = TopazOperation.FULL_CONTROL.getOperation("PACKAGE_WORK_MANIPULATION");
                 operation[2] = TopazOperation.VIEW.getOperation("SCRIPTS_REPOSITORY");
+                operationDescriptions = new String[] {
+                    "CHANGE on PACKAGE_WORK_MANIPULATION",
+                    "FULL_CONTROL on PACKAGE_WORK_MANIPULATION",
+                    "VIEW on SCRIPTS_REPOSITORY"
+                };
                 roleUpgradeData = new RoleUpgradeData[2];
                 roleUpgradeData[0] = new CustomerPredefinedRolesUpgrader.RoleUpgradeData(cmProfileAdminRole, operation);
                 roleUpgradeData[1] = new RoleUpgradeData(profileAdminRole, operation);
@@ -136,19 +159,28 @@
             {
                 operation = new Operation[1];
                 operation[0] = TopazOperation.FULL_CONTROL.getOperation("CRS_MANAGEMENT");
+                operationDescriptions = new String[] {
+                    "FULL_CONTROL on CRS_MANAGEMENT"
+                };
                 roleUpgradeData = new RoleUpgradeData[2];
                 roleUpgradeData[0] = new RoleUpgradeData(cmProfileAdminRole, operation);
                 roleUpgradeData[1] = new RoleUpgradeData(profileAdminRole, operation);
             }
 
+            currentStep = "granting operations to the administrator roles";
             upgrader.upgradeRolesForCustomer(customerId, roleUpgradeData);
+            addGrantToReport("CMProfileAdministrator", operationDescriptions);
+            addGrantToReport("ProfileAdministrator", operationDescriptions);
 
             // The marker is written only after every step above has succeeded, so a failed run
             // leaves the previous value in place and isUpdateRequired keeps reporting the upgrade
             // as needed.
+            currentStep = "recording the upgraded version";
             oCusts = CustomersFactory.create();
             oCusts.setCustomerStringProperty(customerId, CUSTOMER_TAS_UPGRADE_VERSION_KEY, toVersion.toString());
+            addToReport("Recorded version " + toVersion + " as the upgraded version of the customer.");
         }catch (Exception e) {
+           addToReport("Failed while " + currentStep + ": " + e);
            // Every failure is logged with the customer id and rethrown as UpgradeFailureException
            // carrying the report text.
            _logger.warn("Failed to upgrade customer " + customerId + " permissions", e);
@@ -170,6 +202,30 @@
         }
     }
 
+    /**
+     * Appends one line to the report.
+     */
+    private void addToReport(String line)
+    {
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Appends the name of a role to the report, followed by one line for each operation granted to it.
+     */
+    private void addGrantToReport(String roleName, String[] operationDescriptions)
+    {
+        addToReport("Granted to " + roleName + ":");
+        for (int i = 0; i < operationDescriptions.length; i++)
+        {
+            addToReport("  - " + operationDescriptions[i]);
+        }
+    }
+
+    /**
+     * Returns the report of the latest performUpgrade run, one line per entry.
+     * @return the report text, or an empty string if performUpgrade has not been called yet
+     */
     public String getUpgradeReport()
     {
         return report.toString();
